The walkthrough always shows the pages chosen by the white-label configuration, or every page when the configuration lists none. A screen that wants to show only part of the tutorial, such as just the Bluetooth or payment page, has no way to ask for it. Callers should be able to pass the list of tutorial pages to show in the launching intent, as a `WLUiBehaviour.TutorialPage[]` under a public extra key, in the same way they already pass the destination. Launches without this extra must behave exactly as they do today.

Today `setUpPages` reads `getTutorialPages()` from the white-label `WLUiBehaviour`. If that array is null or empty it uses `WLUiBehaviour.TutorialPage.values()`. Each entry then goes through the switch, which builds a page with a fixed title, message and index. The only thing a caller can put in the intent is `EXTRA_KEY_GO_TO`, read as a Serializable and cast to `GoToOnDone`. So the page set is fixed for the whole app build. A flow that wants to replay a single explanation has to show the full tutorial.

The wanted option is a second public extra key that holds a `WLUiBehaviour.TutorialPage[]`. I use the same Serializable style as the go-to extra, so callers work the same way for both: `putExtra(KEY, array)`. An array of enum values is Serializable. Its component type survives when the bundle is parceled, so an `instanceof WLUiBehaviour.TutorialPage[]` check on the result of `getSerializableExtra` is reliable. I considered passing enum names as a string array and parsing them with `valueOf`. That would add a parse-failure path and would not match how the go-to extra is already passed, so I keep the typed array.

Order matters. `setUpPages` runs before `super.onCreate`, so the pages exist when the base class asks `getPages`. The activity's intent is attached before `onCreate` is called, so reading the extra inside `setUpPages` is safe, even though the current code only reads `EXTRA_KEY_GO_TO` after `super.onCreate`. I keep `uiBehaviour` in `setUpPages` because the WHAT_IS_IT case still needs `getUseLoginLogoInTutorial()` to choose its logo. Requested pages look exactly like configured pages.

Precedence: a non-empty requested list wins. If it is missing or empty, the configured list is used. If that is also null or empty, every value is used. The two fallback checks stay separate and in that order, so a launch without the new extra goes through the same decisions as before.

Reading the extra goes into a small helper in the utils region. It returns null when the extra is absent. It also returns null when the extra has the wrong type, for example an ArrayList, and logs a `Timber.w` warning so the mistake can be found. It copies the array and drops null entries. This matters because a null enum in the switch throws a NullPointerException and would crash `onCreate`. Dropping them also means an array holding only nulls falls back like an empty one. Duplicates are kept in order, matching how a configured list with repeats is treated now.

Examples. Suppose the configuration lists WHAT_IS_IT, TURN_BLE_ON and OPEN_BARRIER. Today, and with the new lines when no extra is given, three pages appear with indexes 1, 2 and 3. If the intent carries an array holding only TURN_BLE_ON, the new lines build one gif page with index 2 and the title and message for page 2. If the intent carries an empty array, the result is again the three configured pages.

Other changes: I add a `java.io.Serializable` import for the helper's local variable. I rewrite the `setUpPages` Javadoc, which now describes only the configured list and its fallback. I update the opening file comment, which says pages are "chosen by the white-label configuration". The two existing launch sites put only `EXTRA_KEY_GO_TO` in the intent, so they keep today's pages. Finish and skip behaviour, the seen flag, tracking and the logged-in receiver do not change.

A test should check these cases:
- A one-element request yields exactly one page with the matching index.
- An empty array or an extra of the wrong type falls back to the configured list.
- Null entries are skipped without a crash.
- No extra at all still yields the configured pages, or every value when the configuration lists none.

@@ -1,5 +1,6 @@
 /*
- * Shows tutorial pages chosen by the white-label configuration. On finish or skip it records that
+ * Shows tutorial pages chosen by the white-label configuration, unless the launching intent asks for
+ * specific pages through EXTRA_KEY_TUTORIAL_PAGES. On finish or skip it records that
  * the walkthrough was seen, then opens login, the lite landing screen, or nothing, as set by an
  * intent extra. onCreate fills the page list before calling super.onCreate, so the list is ready
  * whenever the base class asks for it through getPages. The activity also closes itself when a
@@ -37,6 +38,7 @@
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
 import java.io.InvalidObjectException;
+import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +59,12 @@
     public static final String EXTRA_KEY_GO_TO = "EXTRA_KEY_GO_TO";
 
     /**
+     * Optional pages to show instead of the configured ones, passed as a Serializable
+     * WLUiBehaviour.TutorialPage[]. A missing or empty array keeps the configured pages.
+     */
+    public static final String EXTRA_KEY_TUTORIAL_PAGES = "EXTRA_KEY_TUTORIAL_PAGES";
+
+    /**
      * Destination after the walkthrough, passed as a Serializable under EXTRA_KEY_GO_TO.
      */
     public enum GoToOnDone {
@@ -109,7 +117,9 @@
     }
 
     /**
-     * A null or empty configured list falls back to every TutorialPage value in declaration order.
+     * Pages requested by the launching intent under EXTRA_KEY_TUTORIAL_PAGES take precedence. A
+     * missing or empty request falls back to the configured list, and a null or empty configured
+     * list falls back to every TutorialPage value in declaration order.
      * Each known page maps to fixed title and message strings and an index from 1 to 5; the page
      * fragment uses that index to pick its animation. If building a page throws
      * InvalidObjectException, the error is logged and the page is left out, and the remaining
@@ -117,7 +127,10 @@
      */
     private void setUpPages() {
         WLUiBehaviour uiBehaviour = JWWhiteLabel.INSTANCE.getSetup().getUiBehaviour();
-        WLUiBehaviour.TutorialPage[] pagesToShow = uiBehaviour.getTutorialPages();
+        WLUiBehaviour.TutorialPage[] pagesToShow = getRequestedPages();
+        if (pagesToShow == null || pagesToShow.length == 0) {
+            pagesToShow = uiBehaviour.getTutorialPages();
+        }
         if (pagesToShow == null || pagesToShow.length == 0) {
             pagesToShow = WLUiBehaviour.TutorialPage.values();
         }
@@ -201,6 +214,27 @@
     //endregion
 
     //region WALKTHROUGH UTILS
+
+    /**
+     * Returns the pages requested by the launching intent without null entries, or null when the
+     * extra is missing or is not a WLUiBehaviour.TutorialPage[].
+     */
+    private WLUiBehaviour.TutorialPage[] getRequestedPages() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_KEY_TUTORIAL_PAGES);
+        if (!(extra instanceof WLUiBehaviour.TutorialPage[])) {
+            if (extra != null) {
+                Timber.w("Ignoring %s of type %s", EXTRA_KEY_TUTORIAL_PAGES, extra.getClass().getName());
+            }
+            return null;
+        }
+        List<WLUiBehaviour.TutorialPage> requested = new LinkedList<>();
+        for (WLUiBehaviour.TutorialPage page : (WLUiBehaviour.TutorialPage[]) extra) {
+            if (page != null) {
+                requested.add(page);
+            }
+        }
+        return requested.toArray(new WLUiBehaviour.TutorialPage[0]);
+    }
 
     @SuppressWarnings("unchecked")
     private WalkthroughPage.PageBuilder getWalkthroughPage(int title, int description, PageType pageType, int backgroundImage) {
